Tapping an email or phone link on a page in the in-app web screen leads nowhere useful, because the page view tries to load it like a web address. Such links should open in the device's mail or phone app, with the page still there afterwards.

The navigation callback ends in a plain return false for every address that does not finish the screen. False tells the WebView to follow the link itself. That is right for ordinary web pages, but a WebView has no handler for mailto or tel addresses, so it ends up on an error page instead of a mail composer or dialler. The class describes itself as showing membership, sign-up and help pages, and contact links are quite likely on those.

I want to decide this in the same callback, just before that final return. By then the branch that finishes the screen has already returned true, so the access token hand-off keeps its precedence. Handing every non-web scheme to the system would be shorter, but it would let any page launch whatever app claims a scheme, which is far more than contact links need. I limit it to mailto and tel. A view intent suits both, and for a phone number it only brings up the dialler, leaving the user to place the call.

Take mailto:help@example.com: today the callback returns false and the WebView attempts the load; afterwards it starts a view intent with that address and returns true, so the WebView stays on its current page. An https help address matches neither scheme and still gets false. An address without a scheme is safe too, because the comparison starts from the constant. The comparison ignores case, and since Android matches intent schemes case-sensitively, TEL:123 has its scheme normalised to lower case before it is sent.

A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, because falling back to the WebView would only bring the error page back. The tap then does nothing, silently. A test should pin the view intent and the true result for both schemes, false for an https address, and no crash when no app answers. The class description should mention the new behaviour as well.

@@ -9,6 +9,7 @@
 package is.torratia.canary.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +26,8 @@
 /**
  * Shows one web page (membership purchase, partner sign-up, help) inside the app, under a title
  * and with an optional close button. A page that lands on an address carrying an access token ends
- * the screen and hands that address back as the result's data.
+ * the screen and hands that address back as the result's data. Mail and phone links open in
+ * another app and leave the current page in place.
  */
 public class WebActivity extends AppCompatActivity {
 
@@ -82,6 +84,17 @@
                     finish();
                     return true;
                 }
+                // The WebView cannot load mail and phone links itself, so they go to another app.
+                String scheme = uri.getScheme();
+                if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                    try {
+                        // Intent filters match schemes case-sensitively, in lower case.
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device takes the link; the page simply stays as it is.
+                    }
+                    return true;
+                }
                 return false;
             }
         });
